The home screen is tested for surviving recreation, as on turning the phone, only once and only with the Mine tab chosen. Nothing covers a second turn in a row, or a turn while the opening dashboard tab is showing, which is what a salesman sees first. We want both covered. After every turn the same single tab should be showing. The recreated dashboard should fill in its sales figure again, and choosing Mine afterwards should leave Mine alone on screen and marked as selected. Stacked or blank tabs would otherwise go unnoticed.

The present recreation test picks `ll_home_mine`, idles, calls `home.recreate()` once and then checks two things. The fragments whose id is `fm_home_contains` must be exactly `listOf("MineFragment")`, and the Mine tab's view must report `isSelected`. Both checks are good, but they describe one path: one tab, recreated one time.

The first gap is repetition. After one `recreate()`, the activity has been built from state saved by a home that was opened normally. After two, it is built from state saved by a home that was itself restored. A home that restores its fragment but forgets to save the chosen tab again would probably pass the first round and fail the second. With such a home, the present lines get the expected list after their only recreation and the test passes. The new lines go round again, and a second round that gives any other fragment list, or an unselected Mine view, fails the test.

The second gap is the opening tab. It differs from Mine because nobody clicks anything to reach it, so the code that adds the opening fragment probably runs on every creation. If it does not notice that the fragment manager has already restored one, the container holds two copies after a turn. No present assertion looks at this, since the only recreation happens after Mine was chosen. In the new test the container's names are read before the turn with `single()`, which itself fails unless there is exactly one. After the turn the list must equal a list holding just that name. If the container held the opening fragment twice, the comparison would be between one name and two, and it would fail.

I do not write the opening fragment's class name into the test. Comparing before with after states what matters, that the turn changes nothing, and it keeps the test valid if that class is renamed. A right fragment can still be an empty one, so the test also waits for `"349"` in the texts both before and after the turn. The second wait reads from `home.get()`, which after recreation is the new activity. Text views do not normally save their text, so finding the figure there probably means that it was loaded again.

The same test then goes on to choose Mine on the recreated home. This is where a stale reference would show: if the new activity does not know about the restored fragment, switching tabs could leave it underneath. The expected list is again exactly `listOf("MineFragment")`. Just before the click I assert that the Mine view is not selected, so the later `isSelected` check proves that the click had an effect.

With recreation used in two tests and the container read in several places, I want one private function for each. `turnPhone` calls `recreate()` and idles for the same 500 as today, and `homeFragments` keeps the filter on `fm_home_contains` and the mapping to simple names. They take the `ActivityController` rather than the activity, because the activity instance is replaced on each turn and a held reference would go stale. That type has to be imported, and so does `assertFalse`.

I considered a separate test for every combination of tab and number of turns, but each would repeat the login and the building of the home for little extra. Looping twice in the Mine test and following one longer path for the dashboard covers the distinct risks. Both existing checks stay, and they now hold after each of the two turns.

What still has to be checked is that the directly built home loads its dashboard from the test server just as the one returned by `logIn` does. It probably does, since `logIn()` runs first in the new test as well. The opening description of the tests should also mention both tabs, because it speaks of only one tab being kept.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the home screen, each starting from logIn and checking texts served by the
- * test server. They cover the dashboard figures, the tab kept across recreation, the
+ * test server. They cover the dashboard figures, the opening and Mine tabs across recreation, the
  * active-customer list, and the performance board. The last test goes on to a customer's orders
  * and then an order's goods.
  */
@@ -11,9 +11,11 @@
 import com.allezo.cms.salesman.home.PerformanceActivity
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 class HomeJobsTest : JobTest() {
@@ -38,14 +40,31 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         home.get().findViewById<View>(R.id.ll_home_mine).performClick()
         idle(500)
-        // recreate destroys the activity and builds it again from its saved state, as a
-        // configuration change does.
-        home.recreate()
+        // The second turn recreates a home that was itself restored from saved state.
+        repeat(2) {
+            turnPhone(home)
+            // Exactly one MineFragment means the restored fragment was kept and no second one was
+            // added.
+            assertEquals(listOf("MineFragment"), homeFragments(home))
+            // The tab's selected state must come back as well.
+            assertTrue(home.get().findViewById<View>(R.id.ll_home_mine).isSelected)
+        }
+    }
+
+    /** H1: the home screen recreated on its opening tab shows that tab once with its figures, and still switches to Mine. */
+    @Test fun h1RecreatedDashboardStillWorks() {
+        logIn()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        until { "349" in texts(home.get()) }
+        val opening = homeFragments(home).single()
+        turnPhone(home)
+        assertEquals(listOf(opening), homeFragments(home))
+        until { "349" in texts(home.get()) }
+        assertFalse(home.get().findViewById<View>(R.id.ll_home_mine).isSelected)
+        // Mine must take the place of the restored fragment, not join it in the container.
+        home.get().findViewById<View>(R.id.ll_home_mine).performClick()
         idle(500)
-        // Only fragments in the home container count. Exactly one MineFragment means the restored
-        // fragment was kept and no second one was added.
-        assertEquals(listOf("MineFragment"), home.get().supportFragmentManager.fragments.filter { it.id == R.id.fm_home_contains }.map { it.javaClass.simpleName })
-        // The tab's selected state must come back as well.
+        assertEquals(listOf("MineFragment"), homeFragments(home))
         assertTrue(home.get().findViewById<View>(R.id.ll_home_mine).isSelected)
     }
 
@@ -90,4 +109,16 @@
         // The goods screen lists the order's goods and how many kinds there are.
         until { texts(goods).containsAll(listOf("订单号:DD202506160001", "阿莫西林胶囊", "布洛芬缓释胶囊", "共计2种商品")) }
     }
+
+    /** Recreates the home screen, as on turning the phone, and lets it settle. */
+    private fun turnPhone(home: ActivityController<HomeActivity>) {
+        // recreate destroys the activity and builds it again from its saved state, as a
+        // configuration change does.
+        home.recreate()
+        idle(500)
+    }
+
+    /** The class names of the fragments in the home container; fragments elsewhere do not count. */
+    private fun homeFragments(home: ActivityController<HomeActivity>): List<String> =
+        home.get().supportFragmentManager.fragments.filter { it.id == R.id.fm_home_contains }.map { it.javaClass.simpleName }
 }
